The stage state can contradict itself when player events arrive in an awkward order. If playback stalls and resumes before the first frame, `resume` clears the fourth flag even though `firstFrameShown` is still false, so the stage no longer looks as if it is loading while nothing is on screen. If `showFirstFrame` is called again during a later stall, the stall disappears although playback has not resumed. A stage should look as if it is loading until its first frame is shown, and a later stall should last until `resume`. Ordinary event sequences must give the same states as today.

`VideoTestStageState` carries a stage, a url, `firstFrameShown` and a fourth flag. The comment on `toSdkStageState` says a new stage starts with `firstFrameShown` false and the fourth flag true. I read that flag as "the viewer is waiting", because `stall` sets it while `resume` and `showFirstFrame` clear it. The starting state therefore already states a rule: a stage without its first frame is a stage that is waiting.

`resume` breaks that rule. It passes `firstFrameShown` through and always gives false for the fourth flag, without looking at whether a frame has been shown. Take a new stage, whose two flags are false and true. A call to `stall` leaves them at false and true, and a call to `resume` then gives false and false. That state says that no frame is on screen and that nothing is loading, which is wrong for a stage whose picture has not arrived. Even a lone `resume` on a new stage produces it.

The second fault is in `showFirstFrame`, which always builds a state with true and false, whatever the state was before. Start from a stage that has shown its frame and then stalled, so its flags are true and true. A repeated first-frame call turns them into true and false, and the stall is lost although `resume` was never called. A player can probably report a rendered first frame more than once, for example after its surface or format changes, so I do not want these functions to depend on the event arriving exactly once.

For `resume`, the right value of the fourth flag follows from `firstFrameShown`: it is true while no frame has been shown and false afterwards. In the first example, `stall` followed by `resume` now leaves false and true, the same flags as a new stage. When `showFirstFrame` comes next, it gives true and false, as it does today. After the first frame, `resume` on true and true still gives true and false, so an ordinary stall ends as before.

For `showFirstFrame`, the first call keeps its present result, including when the stage has stalled before its frame: false and true become true and false. Once `firstFrameShown` is true, a further call has nothing to record, so it returns the state it was given. In the second example the flags stay at true and true, and the following `resume` gives true and false. If the stage is not stalled, a repeated call leaves true and false, the same flag values that it yields now.

Returning the receiver means that a repeated `showFirstFrame` no longer allocates a new object. I prefer this to rebuilding the state, because the transition then need not read the fourth flag at all; it simply leaves everything alone. `VideoTestStageState` is probably immutable, since each transition builds a new one, so sharing the instance should be harmless. It still has to be checked that no caller uses a changed reference as its signal to redraw; even then, a repeated first frame would have nothing new to draw.

I considered making `resume` return the receiver whenever `firstFrameShown` is false. That gives the right answer for every state these functions can produce, but it would also carry along a false and false state that was built elsewhere. Deriving the flag from `firstFrameShown` puts such a state right and needs no early return. Another choice is to have callers ignore `resume` before the first frame, but then each caller would have to know a rule that belongs to the transitions themselves.

`stall` needs no change of behaviour. It sets the fourth flag and keeps `firstFrameShown`, which agrees with the rule both before and after the first frame. The function names, receivers and return types all stay, so existing calls compile as they do now. The stage and url are carried over in every case.

Some comments become false and have to follow the behaviour. The opening comment says that every function apart from the null cases in `adapt` builds a new object, which a repeated `showFirstFrame` no longer does. The comment on `toSdkStageState` says that `resume` clears the fourth flag without any condition. The comment shared by the three transitions says that each returns a new state, so I give each transition its own description, which also puts the reason for the condition next to the code that applies it.

A test should pin down the sequences rather than single calls. From a new stage, `stall` then `resume` must leave `firstFrameShown` false and the fourth flag true, and `showFirstFrame` must then give true and false. From a stage that has shown its frame and stalled, a second `showFirstFrame` must keep both flags true until `resume` clears the fourth. The plain order of first frame, stall and resume belongs there too, to show that its states are the same as today.

@@ -2,7 +2,8 @@
  * Converts between the core telemetry types and the SDK's video types: asset URLs in both
  * directions, errors to an error with its type, stages, renditions and resolutions, and suite and
  * stage results. It also holds the stage state transitions for first frame, stall and resume.
- * Apart from the null cases in adapt, each function builds a new object from the fields it reads.
+ * Apart from the null cases in adapt, and showFirstFrame once the first frame has been shown, each
+ * function builds a new object from the fields it reads.
  */
 package com.dranenor.speedtest.sdk.video
 
@@ -79,8 +80,9 @@
 }
 
 /**
- * A new stage starts with firstFrameShown false and its fourth flag true, the flag that stall sets
- * and resume clears; only a fixed stage carries a rendition.
+ * A new stage starts with firstFrameShown false and its fourth flag true, because it is still
+ * waiting for its first frame. showFirstFrame clears that flag, stall sets it, and resume clears it
+ * only when the first frame has been shown. Only a fixed stage carries a rendition.
  */
 fun StageType.toSdkStageState(url: AssetUrl): VideoTestStageState {
     return VideoTestStageState(when (this) {
@@ -91,12 +93,35 @@
 }
 
 /**
- * Each transition returns a new state with the same stage and url; showing the first frame also
- * clears the fourth flag, while stall and resume keep firstFrameShown as it is.
+ * Marks the first frame as shown and clears the fourth flag, since the wait for the picture is
+ * over; stage and url stay the same.
+ *
+ * A stage has only one first frame, so a repeated call returns this state as it is. A stall that
+ * began after the first frame therefore lasts until resume ends it.
  */
-fun VideoTestStageState.showFirstFrame() = VideoTestStageState(stage, url, true, false)
+fun VideoTestStageState.showFirstFrame(): VideoTestStageState {
+    if (firstFrameShown) {
+        return this
+    }
+    return VideoTestStageState(stage, url, true, false)
+}
+
+/**
+ * Sets the fourth flag and keeps stage, url and firstFrameShown. Before the first frame the flag is
+ * normally set already, so a stall then changes nothing.
+ */
 fun VideoTestStageState.stall() = VideoTestStageState(stage, url, firstFrameShown, true)
-fun VideoTestStageState.resume() = VideoTestStageState(stage, url, firstFrameShown, false)
+
+/**
+ * Ends a stall and keeps stage, url and firstFrameShown.
+ *
+ * The fourth flag is cleared only when the first frame has been shown. Before that the stage goes
+ * back to the flags it started with, and showFirstFrame is what ends the wait.
+ */
+fun VideoTestStageState.resume(): VideoTestStageState {
+    val waitingForFirstFrame = !firstFrameShown
+    return VideoTestStageState(stage, url, firstFrameShown, waitingForFirstFrame)
+}
 
 /**
  * The core stage filter that asks the SDK filter; null stays null.
